The tests for TopOnUtil and LogUtil check what each operation does but hardly ever what it leaves alone. A clearLoadResult that emptied the whole static map would pass today. So would a findImpressionData that ignored the ad type for an instance with only one smash, a logging switch that could not be turned back off, or a sub-thread description that dropped the configuration. These utilities hold shared state for every placement and ad type, so a leak between keys would mix up separate ads. The tests should pin down that each call touches only its own placement, type, switch state and thread kind.

The load-result test marks one banner result for placement p1 and then checks a few negatives. A different auction is not loaded, an interstitial query for the same placement is not answered, and the empty auction id counts as nothing. It then calls clearLoadResult for p1 and banner and checks that the a1 result is gone. Every check after the clear is a negative. A clearLoadResult that wiped the whole of loadResultMap would satisfy it just as well as one that removes a single key. Since the map is static and shared by every placement and ad type, clearing too much is exactly the failure that would matter. One banner finishing its lifecycle must not make another placement's interstitial look unloaded.

The same test also never shows that placements are keys of their own. It shows that the ad type separates results, but not that p2 is distinct from p1. I want one more negative right after the ad-type check: p2 with the same type and auction has nothing loaded.

For the clear itself I prefer a separate test over stretching the existing one. The existing test's last step is about clear ignoring the auction id. The new question is about everything else in the map, and it needs a richer starting state. I mark p1 banner a1, p1 interstitial a2 and p2 banner a3, then clear p1 banner. After that p1 banner a1 must be false, while p1 interstitial a2 and p2 banner a3 must both still be true. I also clear p3 banner, which never had a result, and check that the other two survive that as well. This pins down that clearing a missing key is harmless rather than, say, a signal to reset the map. Against the present tests a whole-map clear passes. Against the new test the assertTrue for p1 interstitial a2 fails at once.

I use different auction ids for the three entries on purpose. If they all shared a1, a faulty implementation that keyed only on placement or only on auction could still look right for some of the assertions. With a1, a2 and a3 each surviving check names exactly one entry.

For findImpressionData the test builds an auction with three smashes. TopOn1/b1 appears once as interstitial and once as banner, and TopOn2/b2 appears only as banner. The type is shown to matter only when both types exist for the same instance: asking for banner gives a2 and asking for interstitial gives a1. If the search matched on name and id alone, it could not pass both checks, since it would return the same entry whichever type was asked for. The sharper case is an instance that has only one smash. TopOn2/b2 is banner only, so an interstitial search for it must give null rather than fall back to the banner smash. That fits next to the two existing assertNull lines, which already show that name and id must both match. The three together then say that all three fields must match.

The logging test turns logging on after three silent calls and counts what is written. It never turns logging off again. setUp sets LogUtil.enabled to false before every test, so a LogUtil that latched itself on, for instance by caching the first true it saw, would not be caught. Such a latch would show up as stray output in other test classes that share the static field. I want a test that enables logging, writes once through logInfo and once through logError under the "Other" tag, then disables it and calls all three methods again. Under LogUtil.TAG exactly one item must remain, and under "Other" exactly one.

I am careful about what I assert on the remaining items. The existing test checks the message text only for logErrorMessage, where it is "error". It checks only the level for logInfo, and for logError it checks only the count. I follow the same discipline. For the TAG item I assert Log.INFO, which tells me the survivor is the logInfo call made while enabled and not the logErrorMessage made after. For "Other" I assert only the count of one. I do not compare the logInfo text, because the code may decorate it and the existing test deliberately does not rely on that.

This new logging test reads ShadowLog the same way the existing one does. Robolectric resets ShadowLog between tests, probably through its resetter, and the existing count of two already relies on that. So counts from one test do not spill into the other.

The describeAdData test pins the full main-thread string, " -- [mainThread], Configuration: \n{\"placement_id\":\"b1\"}". On the sub-thread it only checks that the result starts with " -- [subThread]". So a sub-thread result of " -- [subThread], Configuration: \n{}", or one with the configuration missing entirely, passes today. The configuration part is the half that matters for debugging, and nothing says it should depend on the calling thread. I tighten the check to the whole string, identical to the main-thread one except for the thread kind. This is strictly stronger than startsWith, so no check is loosened. The comment above it needs a line about the sub-thread result being compared in full. assertTrue stays imported because the load-result tests still use it.

I considered adding more density cases to the dpToPx test, but that does not fit this purpose. Pixel conversion has no shared state and no neighbouring key to disturb. I also avoid asserting what happens when the same placement and type is marked twice with two non-empty auctions. The current lines only establish that an empty auction id does not replace an entry. Whether a second real id overwrites the first or is refused is a decision the tests do not yet state, and I should not settle it in passing.

The header comment lists what the file covers, and it becomes incomplete. I extend it to say that the checks also cover what each operation leaves alone. That means the other placements and types after a clear, the other ad types in a search, and turning logging back off. I reflow the sentence about setUp so it still reads as one paragraph. No production code changes. The only new identifiers are the two test method names, and nothing else in the program refers to this class.

@@ -1,7 +1,10 @@
 /*
  * Tests TopOnUtil and LogUtil. The TopOnUtil checks cover pixel conversion, the static load-result
  * map kept per placement, ad type and auction, and the search of an auction for a matching
- * ImpressionData. The LogUtil checks cover the logging switch and the AdData description. setUp
+ * ImpressionData. Besides what each operation does, they check what it leaves alone: clearing one
+ * placement and type keeps every other result, and a search by one ad type never returns a smash
+ * of another. The LogUtil checks cover the logging switch, including turning it back off, and the
+ * AdData description, whose configuration part is the same on any thread. setUp
  * empties loadResultMap and turns logging off, since both are static and shared with the other
  * test classes.
  */
@@ -57,11 +60,31 @@
         // Results are kept per ad type, so the banner result does not answer an interstitial
         // query.
         assertFalse(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_INTERSTITIAL, "a1"));
+        // Results are kept per placement as well, so another placement with the same type and
+        // auction has nothing loaded.
+        assertFalse(TopOnUtil.hasLoadResult("p2", TopOnUtil.AD_TYPE_BANNER, "a1"));
         assertFalse(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_BANNER, ""));
         // Clearing takes only placement and type, so it removes the result whatever auction it was
         // stored for.
         TopOnUtil.clearLoadResult("p1", TopOnUtil.AD_TYPE_BANNER);
         assertFalse(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_BANNER, "a1"));
+    }
+
+    @Test
+    public void clearingOneResultLeavesOtherPlacementsAndTypesAlone() {
+        TopOnUtil.markLoadResult("p1", TopOnUtil.AD_TYPE_BANNER, "a1");
+        TopOnUtil.markLoadResult("p1", TopOnUtil.AD_TYPE_INTERSTITIAL, "a2");
+        TopOnUtil.markLoadResult("p2", TopOnUtil.AD_TYPE_BANNER, "a3");
+        TopOnUtil.clearLoadResult("p1", TopOnUtil.AD_TYPE_BANNER);
+        assertFalse(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_BANNER, "a1"));
+        // The interstitial result of the same placement and the banner result of another
+        // placement are untouched, so the clear does not empty the whole map.
+        assertTrue(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_INTERSTITIAL, "a2"));
+        assertTrue(TopOnUtil.hasLoadResult("p2", TopOnUtil.AD_TYPE_BANNER, "a3"));
+        // Clearing a placement that never had a result changes nothing either.
+        TopOnUtil.clearLoadResult("p3", TopOnUtil.AD_TYPE_BANNER);
+        assertTrue(TopOnUtil.hasLoadResult("p1", TopOnUtil.AD_TYPE_INTERSTITIAL, "a2"));
+        assertTrue(TopOnUtil.hasLoadResult("p2", TopOnUtil.AD_TYPE_BANNER, "a3"));
     }
 
     @Test
@@ -78,6 +101,9 @@
         // on the next line, so both must match.
         assertNull(TopOnUtil.findImpressionData("TopOn1", "b2", auction, TopOnUtil.AD_TYPE_BANNER));
         assertNull(TopOnUtil.findImpressionData("TopOn2", "b1", auction, TopOnUtil.AD_TYPE_BANNER));
+        // The ad type must match as well: TopOn2 has only a banner smash, so an interstitial
+        // search for it gives null rather than falling back to the banner.
+        assertNull(TopOnUtil.findImpressionData("TopOn2", "b2", auction, TopOnUtil.AD_TYPE_INTERSTITIAL));
     }
 
     @Test
@@ -101,17 +127,36 @@
     }
 
     @Test
+    public void logUtilStopsWritingOnceDisabledAgain() {
+        LogUtil.enabled = true;
+        LogUtil.logInfo("before");
+        LogUtil.logError("Other", "before");
+        // Turning the switch back off must silence every kind of call again, not only the ones
+        // made before logging was first enabled.
+        LogUtil.enabled = false;
+        LogUtil.logInfo("after");
+        LogUtil.logErrorMessage("after");
+        LogUtil.logError("Other", "after");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+        // Only the info line written while enabled remains; the error message came too late.
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("Other").size());
+    }
+
+    @Test
     public void describeAdDataNamesTheThreadKindAndGivesTheConfigurationAsJson() throws Exception {
         final AdData adData = new AdData(null, Collections.<String, Object>singletonMap("placement_id", "b1"), null);
         // The test thread counts as the main thread under Robolectric, and the configuration map
         // is written as JSON after a newline.
         assertEquals(" -- [mainThread], Configuration: \n{\"placement_id\":\"b1\"}", LogUtil.describeAdData(adData));
         // A one-element array lets the lambda hand its result back, and join makes that write
-        // visible before the check.
+        // visible before the check. Only the thread kind differs on the sub-thread; the
+        // configuration part is compared in full there too.
         final String[] fromSubThread = new String[1];
         Thread thread = new Thread(() -> fromSubThread[0] = LogUtil.describeAdData(adData));
         thread.start();
         thread.join();
-        assertTrue(fromSubThread[0].startsWith(" -- [subThread]"));
+        assertEquals(" -- [subThread], Configuration: \n{\"placement_id\":\"b1\"}", fromSubThread[0]);
     }
 }
